In BlePcscReaderManager, a reader and its connection keeper listener can get out of step. If a device is lost while its reader is still being set up, the reader can disappear while its listener stays registered, or it can be added after the loss and never removed. If listener registration fails, the reader stays in the list although it will never hear about the connection.

Make setup and removal consistent, so that a lost device leaves neither reader nor listener and a failed setup leaves no reader. A failure to unregister a listener should be logged, not left uncaught.

Setting up a reader takes two steps in onBleBondedDeviceFound: addReader puts it in the reader list, then addListener registers it with the bleConnectionKeeper. Both run on the IO dispatcher, and nothing stops a removal from happening before, between or during them. removeReaders takes the reader out of the list at once, but leaves removeListener to a coroutine started with GlobalScope.launch. The two operations on the keeper therefore have no defined order.

Take a device A that is lost just after addReader(this) has run for it. Under the present lines, removeReaders finds the reader, launches removeListener and reports the reader as removed. If that coroutine runs before addListener(this), it removes nothing useful, and addListener then registers a reader that is no longer in the list. If A is lost slightly earlier, before addReader, the predicate matches nothing for the new reader, and the reader is added afterwards for a device that is gone. Whether the device manager can really overlap the two callbacks still has to be checked, but both are suspend functions and nothing here forbids it.

The second fault needs no concurrency. If addListener throws, the exception is caught and logged, and the comment says that the device is left without a reader. That is untrue, because addReader has already succeeded and nobody undoes it. The list then holds a reader that gets no connection events.

I want one Mutex in the manager, held from before the reader is constructed until addListener has returned. onBleBondedDeviceLost takes the same mutex around its removal, and the launched coroutine takes it around removeListener. In the first example, the loss of A now waits until registration is complete, then removes the reader, and the listener is unregistered after that. A direct call to removeReaders between the two steps is covered as well: it removes the reader immediately, but its coroutine waits for the mutex, so removeListener always follows addListener. I take the lock outside withContext, so that a found callback queues for it before it switches dispatcher and a later loss cannot easily overtake it.

Swapping the two steps, so that the listener is registered before the reader is added, would be smaller. It would still allow a loss to arrive before addReader and find nothing to remove, so it only moves the gap. Making removeReaders itself suspend is not possible without changing its signature, because it is an ordinary function that overrides an inherited one. It therefore stays non-suspending, and still calls notifyReaderRemoved without waiting for the listener. That also matters for the rollback, since a kotlinx Mutex is not reentrant and the rollback calls removeReaders while the mutex is held.

For a failed setup, I catch the exception, call removeReaders with a predicate that matches only this reader by identity, and rethrow, so that the existing warning is still logged. If addListener throws for device A, the list now keeps no reader for A, where today it keeps one. Anyone who was told about the reader also hears that it is gone. The rollback asks the keeper to remove a listener that may never have been registered, which is probably harmless. Since a keeper that has just failed may fail again, the coroutine now logs an exception from removeListener instead of letting it escape from GlobalScope.

The loss callback can now suspend, which introduces a cancellation point that it does not have today. I run it under NonCancellable, so that a cancelled caller cannot skip the removal while waiting. The cost of a single mutex is that a slow registration for one device delays the others. I accept that, because losses and discoveries are probably rare. What needs checking is that the keeper's addListener never waits for a lock that is held while onBleBondedDeviceLost is called, since that would deadlock.

Tests should suspend addListener in a fake keeper, deliver the loss, then release it, and expect no reader and no listener. Another should do the same with a direct removeReaders call. A third should make addListener throw and expect an empty list and one removal notification. RtCore constructs the manager without arguments, and that continues to work.

@@ -3,6 +3,8 @@
  * gets a new reader, which is added to the reader list and registered as a listener on the
  * device's connection keeper. A lost device removes every reader whose bonded device equals it.
  * Removal unregisters each reader's listener asynchronously and reports the reader as removed.
+ * Setup and removal are ordered by a mutex, so a listener is never unregistered before its
+ * registration has finished. A reader whose setup fails is removed again.
  */
 package ru.ralvitor.service.bluetooth.ble
 
@@ -10,7 +12,10 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import ru.ralvitor.service.bluetooth.ble.device.BleBondedDevice
@@ -24,6 +29,10 @@
 
 class BlePcscReaderManager : DefaultPcscReaderManager<BlePcscReader>(),
         BleBondedDeviceManager.Listener {
+    // Held while a reader is set up, while a lost device's readers are removed and while a
+    // listener is unregistered. It is not reentrant, so removeReaders must not wait for it.
+    private val registrationMutex = Mutex()
+
     @Throws(PcscException::class)
     override fun open(
             allPcscReaderManager: AllPcscReaderManager,
@@ -43,11 +52,8 @@
             // Reader construction and registration run on the IO dispatcher. Any exception is
             // logged, and the device is then left without a reader instead of the exception
             // propagating.
-            withContext(Dispatchers.IO) {
-                with(BlePcscReader(bondedDevice)) {
-                    addReader(this)
-                    bondedDevice.bleBondedDeviceManager.bleConnectionKeeper.addListener(this)
-                }
+            registrationMutex.withLock {
+                withContext(Dispatchers.IO) { registerReader(bondedDevice) }
             }
         } catch (e: Exception) {
             Logger.w(BlePcscReaderManager::class.qualifiedName, e) {
@@ -57,14 +63,41 @@
     }
 
     override suspend fun onBleBondedDeviceLost(bondedDevice: BleBondedDevice) {
-        removeReaders { it.bondedDevice == bondedDevice }
+        // A cancelled caller must not skip the removal while it waits for the mutex.
+        withContext(NonCancellable) {
+            registrationMutex.withLock {
+                removeReaders { it.bondedDevice == bondedDevice }
+            }
+        }
+    }
+
+    // Must be called with registrationMutex held.
+    private suspend fun registerReader(bondedDevice: BleBondedDevice) {
+        val reader = BlePcscReader(bondedDevice)
+        try {
+            addReader(reader)
+            bondedDevice.bleBondedDeviceManager.bleConnectionKeeper.addListener(reader)
+        } catch (e: Exception) {
+            removeReaders { it === reader }
+            throw e
+        }
+    }
+
+    private suspend fun unregisterListener(reader: BlePcscReader) {
+        try {
+            registrationMutex.withLock {
+                reader.bondedDevice.bleBondedDeviceManager.bleConnectionKeeper.removeListener(reader)
+            }
+        } catch (e: Exception) {
+            Logger.w(BlePcscReaderManager::class.qualifiedName, e) {
+                "Cannot unregister ${BlePcscReader::class.simpleName}, ${reader.bondedDevice}"
+            }
+        }
     }
 
     override fun removeReaders(predicate: Predicate<BlePcscReader>) {
         removeReadersHelper(predicate).forEach { reader ->
-            GlobalScope.launch {
-                reader.bondedDevice.bleBondedDeviceManager.bleConnectionKeeper.removeListener(reader)
-            }
+            GlobalScope.launch { unregisterListener(reader) }
             notifyReaderRemoved(reader)
         }
     }
